The web page tests mostly ask the app for something once per page, but a page stays open while its script keeps asking. Recording after a silence or after the microphone is granted, sharing again after a failure, and opening one course task after another are all untested. The check that the camp page loads again after a dictation task can also pass on the address left from the first load. I want these tests to cover repeated requests on one page, and to accept only answers that belong to the request just made. The switched-off share should also be shown to open nothing. Every existing check stays.

The tests here stand in for a page's script: they call the bridge with `js` and then read what the app loads back into the page with `lastUrl`. That works well for one question and one answer. It becomes weak when the same page asks twice, because `lastUrl` is simply the last thing loaded and carries no hint of which request caused it.

The clearest case is the dictation task in `openCourseTask`. The test opens the camp page and asserts that the address ends in `demo1/gotoWordTraining.action`. Later it delivers `RESULT_OK` and asserts the same address again. The task requests in between probably load nothing into the page, so that address is still the last one when the result arrives. If the app stopped reloading the page, the second assertion would still hold.

The share test has a similar gap. The first round checks that choosing the target asks the page for its model, with `javascript:getShareModel('3')`. The second round, the one without a picture, does not check this at all. Repeating the assertion would not help much either, since the string from the first round is probably still the last load.

The recording test avoids the problem only because its answers differ. After the heard sentence it waits for a prefix of `javascript:recordBack('2`, which the earlier `'0#` answer cannot match. Two silences in a row would defeat that: the second wait would be satisfied immediately by the first silence's answer, and the final comparison would agree with it.

So the first thing I need is a way to clear the last address between requests. I run an empty script in the page, `javascript:void(0)`, through the ordinary `loadUrl`. From then on `lastUrl` returns that script until the app loads something itself. I prefer it to a blank page because a script leaves the page where it is, which is closer to what a user has in front of them. A small helper called `forget` does this and says why.

I considered making every expected answer unique instead, which is what the recording test does today by accident. That does not work here: the share request is always the same string, and so is the camp address. Counting loads would be another route, but the existing steps already speak in terms of the last address, and clearing it keeps the assertions in their present form.

With that in place, one recording becomes a helper, `record`, which clears the address, optionally queues a sentence, starts, stops, waits for any `recordBack` and returns it. The present check of "I'm fine, thank you." still expects `javascript:recordBack('0#I\'m fine, thank you.')`. A silence still expects `javascript:recordBack('2#No recognition result match')`, now twice in a row. Under the present pattern the second silence would prove nothing; under the new one the wait starts from `javascript:void(0)` and can only end on a fresh answer.

After the silences I let the page hear another sentence, to show that a failed recognition does not spoil the next one. I pick "It's Tom's book." because it has two apostrophes, while the present sentence has only one. The expected result is `javascript:recordBack('0#It\'s Tom\'s book.')`, so an escape that handled only the first quote would show up here.

The permission case ends today with the refusal: the page gets `'4#'` and the app asks for `RECORD_AUDIO`. What a user does next is grant it and try again on the same page, so I continue from there. I grant the permission through the same application shadow that denies it, then expect `'0#Good morning.'`. This pins down that a refused start leaves nothing behind that blocks the next one. It assumes the app looks at the permission on each start, which the refusal in the middle of an open page already suggests.

For sharing, each round consists of pressing the button, seeing the choice come up, picking the target and being asked for the model. I gather that in `chooseWeChat`, which clears the address just before the click, so the `getShareModel('3')` check is meaningful every time. It now applies to the round without a picture as well. The model itself comes from `shareModel`, with the picture optional and the other four fields unchanged, and `waitForToast` keeps the ten-second limit and the exact comparison afterwards.

The third share round is new: a model with a picture, directly after the one that fails. The latest toast at that point is "分享失败", so the message about the missing client has to be a new one. Going from success to failure alone would not reveal a share that gets stuck once it has failed. I check that the choice has closed after both rounds with a picture. I make no claim about it right after the failing round, because the present test does not settle that, and it still has to be checked what the app intends there.

The switched-off case says in its own comment that the button only gives a message, but the test checks just the message. I note the latest popup before the press and require the same one afterwards, which also holds when there was none. I also require the address to remain the share centre's, so the page is not asked for a model behind the message.

For course tasks I move the opening of the camp page and the read-along task into helpers, then add a case that asks for task "7", task "9", a payment, and then task "11" on one page. Each practice intent must carry its own `taskId`, so a task left over from an earlier request would fail, as would a payment that left the page unable to open practice. I keep book 101 and lesson 10101 throughout, because those are the values the present test already relies on; other lessons might depend on stub data that I would have to verify first.

For the dictation result, I take the started intent first, clear the address, and only then deliver `RESULT_OK`. A short wait allows for a reload that is not immediate, and the existing equality check follows unchanged. This expects the app to reload by loading the address again, which the existing comment and assertion imply; whether it does so through `loadUrl` still has to be confirmed when the test runs. If the app used a plain reload instead, the present assertion would never have noticed either way, so the stricter form is the one worth having.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,14 @@
         assertTrue(lastUrl(web), lastUrl(web).startsWith(SCHOOL + "demo1/Chat.action?from=h5&ver=v2&code="));
 
         SpeechInputStandIn.clear();
-        SpeechInputStandIn.say("I'm fine, thank you.");
-        js(web, "startRecord");
-        js(web, "stopRecord");
-        waitFor(() -> lastUrl(web).startsWith("javascript:recordBack"), 2000);
-        assertEquals("javascript:recordBack('0#I\\'m fine, thank you.')", lastUrl(web));
-
-        // nothing heard
-        js(web, "startRecord");
-        js(web, "stopRecord");
-        waitFor(() -> lastUrl(web).startsWith("javascript:recordBack('2"), 2000);
-        assertEquals("javascript:recordBack('2#No recognition result match')", lastUrl(web));
+        assertEquals("javascript:recordBack('0#I\\'m fine, thank you.')", record(web, "I'm fine, thank you."));
+
+        // nothing heard, twice: the page is told each time
+        assertEquals("javascript:recordBack('2#No recognition result match')", record(web, null));
+        assertEquals("javascript:recordBack('2#No recognition result match')", record(web, null));
+
+        // the silence does not spoil the next recording; every quote is escaped
+        assertEquals("javascript:recordBack('0#It\\'s Tom\\'s book.')", record(web, "It's Tom's book."));
 
         // without the microphone permission the page is told at once and the permission is asked for
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -93,6 +91,10 @@
         ImSteps.idle(100);
         assertEquals("javascript:recordBack('4#')", lastUrl(web));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+
+        // once it is granted the same page can record again
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("javascript:recordBack('0#Good morning.')", record(web, "Good morning."));
     }
 
     /** AI 互动 with the school's own recogniser (login's aiEngine 1): leaving while recording lets go of the microphone. */
@@ -121,32 +123,22 @@
         WebView web = (WebView) page.findViewById(R.id.myWebView);
         assertEquals(SCHOOL + "demo1/gotoShareCenter.action", lastUrl(web));
 
-        js(web, "share");
-        ImSteps.idle(100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.ll_share_weixin).performClick();
-        assertEquals("javascript:getShareModel('3')", lastUrl(web));
-        JsonObject model = new JsonObject();
-        model.addProperty("sharetitle", "我的配音");
-        model.addProperty("sharecontent", "快来听听");
-        model.addProperty("imgurl", SCHOOL + "home/head.png");
-        model.addProperty("type", "1");
-        model.addProperty("urlId", "501");
-        js(web, "onGetShareModel", model.toString());
+        PopupWindow popup = chooseWeChat(web);
+        js(web, "onGetShareModel", shareModel(true));
         // the picture is fetched, then WeChat is asked (not installed here)
-        waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        waitForToast("您还未安装微信客户端");
         assertFalse(popup.isShowing());
 
         // a model without a picture: the share fails and says so
-        js(web, "share");
-        ImSteps.idle(100);
-        popup.getContentView().findViewById(R.id.ll_share_weixin).performClick();
-        model.remove("imgurl");
-        js(web, "onGetShareModel", model.toString());
-        waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        chooseWeChat(web);
+        js(web, "onGetShareModel", shareModel(false));
+        waitForToast("分享失败");
+
+        // after the failure a whole model gets as far as WeChat again
+        popup = chooseWeChat(web);
+        js(web, "onGetShareModel", shareModel(true));
+        waitForToast("您还未安装微信客户端");
+        assertFalse(popup.isShowing());
     }
 
     /** A school with sharing switched off (login's allShareSwitch "1"): the share button only says so. */
@@ -159,35 +151,36 @@
         });
         home.findViewById(R.id.layout_ShareCenter).performClick();
         MyWebActivity page = start(next(home, 2000));
-        js((WebView) page.findViewById(R.id.myWebView), "share");
+        WebView web = (WebView) page.findViewById(R.id.myWebView);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        js(web, "share");
         ImSteps.idle(100);
         assertEquals("暂时不能分享", ShadowToast.getTextOfLatestToast());
+        // no choice of where to share comes up and the page is not asked for a model
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(SCHOOL + "demo1/gotoShareCenter.action", lastUrl(web));
     }
 
     /** The training camp's task page (as the home screen opens it) opens a task's practice or the payment. */
     @Test
     public void openCourseTask() throws Exception {
-        HomeActivity home = ImSteps.home();
-        Intent camp = new Intent(home, MyWebActivity.class).putExtra("intent_content", "gotoWordTraining.action")
-                .putExtra("isNeedisCanback", true);
-        MyWebActivity page = Robolectric.buildActivity(MyWebActivity.class, camp).setup().get();
+        MyWebActivity page = openCamp();
         WebView web = (WebView) page.findViewById(R.id.myWebView);
         assertEquals(SCHOOL + "demo1/gotoWordTraining.action", lastUrl(web));
         String cookies = CookieManager.getInstance().getCookie(SCHOOL);
         assertTrue(cookies, cookies.contains("authToken=" + AccentZSharedPreferences.getToken(page)));
         assertTrue(cookies, cookies.contains("ver=v2"));
 
-        js(web, "goToCourseTaskAct", "{\"type\":1,\"bookid\":\"101\",\"lessonid\":\"10101\",\"taskId\":\"7\"}");
-        Intent follow = next(page, 1000);
-        assertEquals(AllActivity.class.getName(), follow.getComponent().getClassName());
-        assertEquals("gendu", follow.getStringExtra("moren"));
-        assertEquals("7", ((CouserTaskMode) follow.getSerializableExtra("CouserTaskModeList")).taskId);
+        openFollowTask(page, "7");
         assertEquals(101, AccentZSharedPreferences.getBookID(page));
         assertEquals(10101, AccentZSharedPreferences.getLessonID(page));
 
         // back from a dictation task (started for a result) the camp page loads again
         js(web, "goToCourseTaskAct", "{\"type\":112,\"bookid\":\"101\",\"lessonid\":\"10101\",\"taskId\":\"8\"}");
-        shadowOf(page).receiveResult(next(page, 1000), Activity.RESULT_OK, null);
+        Intent dictation = next(page, 1000);
+        forget(web);
+        shadowOf(page).receiveResult(dictation, Activity.RESULT_OK, null);
+        waitFor(() -> lastUrl(web).startsWith(SCHOOL), 2000);
         assertEquals(SCHOOL + "demo1/gotoWordTraining.action", lastUrl(web));
 
         js(web, "goToCourseTaskAct", "{\"type\":811,\"bookid\":\"101\",\"bookName\":\"三年级上册\",\"publishName\":\"人教版\"}");
@@ -195,6 +188,22 @@
         assertEquals(PayTrainingCampActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("101", pay.getStringExtra("intent_bookid"));
         assertEquals("三年级上册", pay.getStringExtra("intent_bookname"));
+    }
+
+    /** The camp page stays open behind its tasks: each one opens with its own id, after a look at the payment too. */
+    @Test
+    public void openCourseTasksInTurn() throws Exception {
+        MyWebActivity page = openCamp();
+        openFollowTask(page, "7");
+        openFollowTask(page, "9");
+
+        js((WebView) page.findViewById(R.id.myWebView), "goToCourseTaskAct",
+                "{\"type\":811,\"bookid\":\"101\",\"bookName\":\"三年级上册\",\"publishName\":\"人教版\"}");
+        assertEquals(PayTrainingCampActivity.class.getName(), next(page, 1000).getComponent().getClassName());
+
+        openFollowTask(page, "11");
+        assertEquals(101, AccentZSharedPreferences.getBookID(page));
+        assertEquals(10101, AccentZSharedPreferences.getLessonID(page));
     }
 
     /** First start's agreement screen: its two links open the user agreement and the privacy rules. */
@@ -235,4 +244,68 @@
         help.findViewById(R.id.close_imgView).performClick();
         assertTrue(help.isFinishing());
     }
+
+    /** Runs an empty script in the page, so that lastUrl() only shows what the app loads from here on. */
+    private static void forget(WebView web) {
+        web.loadUrl("javascript:void(0)");
+    }
+
+    /** The page's script records once (heard null: nothing is said); returns what the page is told. */
+    private static String record(WebView web, String heard) throws Exception {
+        forget(web);
+        if (heard != null) {
+            SpeechInputStandIn.say(heard);
+        }
+        js(web, "startRecord");
+        js(web, "stopRecord");
+        waitFor(() -> lastUrl(web).startsWith("javascript:recordBack"), 2000);
+        return lastUrl(web);
+    }
+
+    /** The page's share button, then WeChat: the page is asked for its model. Returns the choice's popup. */
+    private static PopupWindow chooseWeChat(WebView web) throws Exception {
+        js(web, "share");
+        ImSteps.idle(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        forget(web);
+        popup.getContentView().findViewById(R.id.ll_share_weixin).performClick();
+        assertEquals("javascript:getShareModel('3')", lastUrl(web));
+        return popup;
+    }
+
+    /** What the page hands over to share, with or without a picture. */
+    private static String shareModel(boolean picture) {
+        JsonObject model = new JsonObject();
+        model.addProperty("sharetitle", "我的配音");
+        model.addProperty("sharecontent", "快来听听");
+        if (picture) {
+            model.addProperty("imgurl", SCHOOL + "home/head.png");
+        }
+        model.addProperty("type", "1");
+        model.addProperty("urlId", "501");
+        return model.toString();
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The training camp's task page, as the home screen opens it. */
+    private static MyWebActivity openCamp() throws Exception {
+        Intent camp = new Intent(ImSteps.home(), MyWebActivity.class)
+                .putExtra("intent_content", "gotoWordTraining.action").putExtra("isNeedisCanback", true);
+        return Robolectric.buildActivity(MyWebActivity.class, camp).setup().get();
+    }
+
+    /** The camp page's script asks for a read-along task: its practice opens with that task's id. */
+    private static void openFollowTask(MyWebActivity page, String taskId) throws Exception {
+        js((WebView) page.findViewById(R.id.myWebView), "goToCourseTaskAct",
+                "{\"type\":1,\"bookid\":\"101\",\"lessonid\":\"10101\",\"taskId\":\"" + taskId + "\"}");
+        Intent follow = next(page, 1000);
+        assertEquals(AllActivity.class.getName(), follow.getComponent().getClassName());
+        assertEquals("gendu", follow.getStringExtra("moren"));
+        assertEquals(taskId, ((CouserTaskMode) follow.getSerializableExtra("CouserTaskModeList")).taskId);
+    }
 }
